Every storage path in CISGlobal can only come from the app Context, through CISdroidActivity.getAppContext(). When no Context exists, as in a plain unit test, ensurePathsInitialized throws and every path stays null. Code that builds files from INI_PATH or DATA_PATH then silently resolves against the working directory. Callers need a way to root all paths in a folder they choose, with the same sub-folder layout the app uses, and a way to return to the Context-derived paths afterwards. Today's behaviour on a device must not change when nobody makes that choice.

Today the path fields of CISGlobal have exactly one source. ensurePathsInitialized asks CISdroidActivity.getAppContext() for a Context. It takes getExternalFilesDir(null), or getFilesDir() when that is null, and derives DATA_PATH, TEMP_PATH, INI_PATH, MEDIA_CAPTURE_FOLDER, DOMBUFFER_FILE, CISJSARCHIVE_FILE, CIS_HTMLINCLUDE_PATH and CIS_MANUAL_CPI_INSTALL_PATH from it with FilenameUtils.concat. If the Context is null, it throws IllegalStateException and leaves DATA_PATH null, so a later call can retry. There is no other way to fill these fields. The field comment even says they are set only by ensurePathsInitialized.

That is a real gap for anything that runs without an Activity. The program has a test that reads a computer number from new File(CISGlobal.INI_PATH, "CompNr") and touches new File(CISGlobal.CIS_MANUAL_CPI_INSTALL_PATH, "Neu.cpi"). Other code, such as the CRN reader and the XML-RPC manager, builds files from CISGlobal.DATA_PATH directly without calling ensurePathsInitialized first. When the field is null, java.io.File treats a null parent string as absent. So new File(null, "CompNr") simply means "CompNr" relative to the working directory. Nothing fails loudly. The code just reads and writes in the wrong place. Setting the public fields by hand from outside is possible, but it is fragile. A caller would have to know all eight fields and repeat every concat, and it would bypass the class lock that ensurePathsInitialized relies on.

What I want is a second, explicit way to pick the root folder. After that, everything else should follow exactly as it does now. I will add a public synchronized initializePaths(File baseFolder) that derives all eight fields from the given folder. I will also add a public synchronized resetPaths() that clears them again, so the next ensurePathsInitialized goes back to the Context. Callers must name both methods, so the names matter. initializePaths mirrors the existing ensurePathsInitialized naming, and resetPaths says plainly what it undoes.

The derivation itself must not exist twice. I am moving the block of assignments out of ensurePathsInitialized into a private assignPaths(File baseFolder). Both ensurePathsInitialized and initializePaths will call it. Its body is the same sequence as today. DATA_PATH becomes baseFolder.getAbsolutePath(), and TEMP_PATH and INI_PATH are concatenated onto it. Then the three TEMP_PATH-based entries follow, then the INCLUDE and Install folders. The existing comments move with the lines, including the "<data>/tmp/CAPTURE" example and the note that MEDIA_CAPTURE_FOLDER and the other TEMP_PATH-based paths must come after TEMP_PATH. ensurePathsInitialized then shrinks to its Context lookup, the external-or-internal choice, and one call to assignPaths(externalFilesDir). On a device that gives exactly today's values, because the same File goes through the same concat calls in the same order.

assignPaths is only called from the two synchronized methods, so it always runs under the class lock. I will say so in a short comment rather than making it synchronized itself. A synchronized private helper would be harmless, but it would suggest that it has callers outside the lock.

The interplay with the "initialized" marker is the main design point. ensurePathsInitialized only computes paths while DATA_PATH is null. After initializePaths has run, DATA_PATH is set, so a later ensurePathsInitialized keeps the chosen folder and never touches the Context. That is exactly what is wanted. Callers such as installableCPIFiles and JNIWrapper call ensurePathsInitialized defensively, and they must not overwrite the caller's choice. It also means no Context is needed at all once a base folder has been chosen. I will extend the marker comment to say that. Because initializePaths and resetPaths take the same class lock, the existing claim still holds: a caller checking DATA_PATH under the lock never sees a half-filled set.

I also considered a different shape: making initializePaths refuse to run once paths are set, to protect a running app from a late switch. But that would make switching between folders in a sequence of tests awkward. Instead, calling initializePaths again simply replaces the root, and I document that. resetPaths exists for the opposite direction. It nulls all eight fields, so the next ensurePathsInitialized goes back to the Context rule. I considered skipping resetPaths and letting tests call initializePaths with fresh folders each time. That would leave no way to return to the default rule within one JVM, though, so I keep it. I will document that any path string a caller copied earlier keeps pointing at the old folder, since these are plain strings.

For input checking I keep to what the method can judge cheaply and what would otherwise cause quiet misbehaviour. A null baseFolder gets an IllegalArgumentException with a short message. Without that check, getAbsolutePath would throw a NullPointerException deep inside the helper. A baseFolder that exists but is not a directory also gets an IllegalArgumentException naming its absolute path. Every derived path would otherwise point below a plain file, and every later file operation would fail in a confusing way. A folder that does not exist yet is accepted. ensurePathsInitialized does not create folders either, and installableCPIFiles already treats a missing Install folder as an empty result. Creating directories is a separate concern I do not want to mix in. Exceptions are the file's existing style for refusing to initialise, as the IllegalStateException shows, so this fits.

A relative baseFolder is resolved through getAbsolutePath, the same call the Context path goes through today. So DATA_PATH is always absolute, resolved against the working directory at the moment of the call. That is worth stating in the comment only implicitly. I will not normalise further, because FilenameUtils.concat already normalises the joined paths as it does today.

Here are concrete values. Say there is no Context, as in a plain JVM test, and nobody calls anything first. Then INI_PATH is null, and new File(CISGlobal.INI_PATH, "CompNr") is just "CompNr" in the working directory. Calling ensurePathsInitialized would throw "Context not available. Storage paths cannot be initialized." With the new method, initializePaths(new File("/work/base")) gives DATA_PATH "/work/base", TEMP_PATH "/work/base/tmp" and INI_PATH "/work/base/Ini". It also gives MEDIA_CAPTURE_FOLDER "/work/base/tmp/CAPTURE", DOMBUFFER_FILE "/work/base/tmp/dom.html" and CIS_MANUAL_CPI_INSTALL_PATH "/work/base/Install". A following installableCPIFiles() calls ensurePathsInitialized, which sees DATA_PATH set and returns. It then lists "/work/base/Install" and returns an empty array if that folder does not exist. On a device where nobody calls initializePaths, the first ensurePathsInitialized still produces "<external files dir>/tmp" and the rest, unchanged.

The class header comment and the field comment both describe a single source of the paths. I will update the header to mention that initializePaths can root the paths in a caller-chosen folder without a Context, and that resetPaths drops that choice. I will also say it is the default path setup that takes its Context from CISdroidActivity, as isDebugBuild does. The field comment will say the fields are set by ensurePathsInitialized or initializePaths and cleared by resetPaths, and that they are derived from DATA_PATH the same way either way. isDebugBuild still needs a Context. That is outside this task, and the header already says so.

Nothing existing changes for callers. No public field is renamed, ensurePathsInitialized keeps its signature, its exception and its message, and the file-name constants and enums stay untouched. No stored format or folder name changes. "tmp", "Ini", "CAPTURE", "dom.html", "CISHTMLINCLUDE.ZIP", "INCLUDE" and "Install" are the same literals, only in a new location.

A test should pin down several things. After initializePaths on a temporary folder, every one of the eight fields equals the expected concat below that folder. A following ensurePathsInitialized leaves them untouched even with no Context. A second initializePaths replaces all of them. resetPaths sets all eight to null. initializePaths(null) throws IllegalArgumentException, and so does passing an existing plain file. Finally, installableCPIFiles after initializePaths finds a touched "Neu.cpi" in the Install folder below the chosen root.

@@ -2,8 +2,9 @@
  * Holds app-wide storage paths, derived once from the app's external files folder or, if that is
  * unavailable, its internal files folder, along with folder and file name constants and a few
  * helpers. The path fields stay null until ensurePathsInitialized runs, so code reading them must
- * call it first, as installableCPIFiles does. Both path setup and isDebugBuild take their Context
- * from CISdroidActivity.getAppContext().
+ * call it first, as installableCPIFiles does. The default path setup and isDebugBuild take their
+ * Context from CISdroidActivity.getAppContext(). Alternatively, initializePaths roots all paths in
+ * a folder chosen by the caller, which needs no Context; resetPaths drops that choice again.
  */
 package de.dalbeto.android.cisrun;
 
@@ -26,7 +27,9 @@
     public static final String PATHSEPRX = File.separator.equals("\\") ? "\\\\" : File.separator;
 
     /**
-     * Set only by ensurePathsInitialized in this class; null before it runs.
+     * Set by ensurePathsInitialized or initializePaths in this class and cleared by resetPaths;
+     * null before either runs. All of them are derived from DATA_PATH in the same way, whichever
+     * method chose it.
      */
     public static String DATA_PATH = null;
     public static String TEMP_PATH = null;
@@ -40,7 +43,8 @@
     // ensures that the static path names are initialized
     public static synchronized void ensurePathsInitialized() {
         // DATA_PATH acts as the "initialized" marker. Every caller checks it under the class lock,
-        // so none sees it set before the other paths; the first computes every path.
+        // so none sees it set before the other paths; the first computes every path. If
+        // initializePaths has already chosen a folder, that choice is kept and no Context is needed.
         if (DATA_PATH == null) {
             Context context = CISdroidActivity.getAppContext();
             // Throwing here leaves DATA_PATH null, so a later call tries again.
@@ -55,19 +59,59 @@
                 externalFilesDir = context.getFilesDir();
             }
 
-            DATA_PATH = externalFilesDir.getAbsolutePath();
-            // Example: with DATA_PATH "<data>", TEMP_PATH is "<data>/tmp", MEDIA_CAPTURE_FOLDER is
-            // "<data>/tmp/CAPTURE" and DOMBUFFER_FILE is "<data>/tmp/dom.html".
-            TEMP_PATH = FilenameUtils.concat(DATA_PATH, "tmp");
-            INI_PATH = FilenameUtils.concat(DATA_PATH, "Ini");
-            
-            // calculate it after TEMP_PATH is set
-            MEDIA_CAPTURE_FOLDER = FilenameUtils.concat(TEMP_PATH, "CAPTURE");
-            DOMBUFFER_FILE = FilenameUtils.concat(TEMP_PATH, "dom.html");
-            CISJSARCHIVE_FILE = FilenameUtils.concat(TEMP_PATH, "CISHTMLINCLUDE.ZIP");
-            CIS_HTMLINCLUDE_PATH = FilenameUtils.concat(DATA_PATH, "INCLUDE");
-            CIS_MANUAL_CPI_INSTALL_PATH = FilenameUtils.concat(DATA_PATH, "Install");
-        }
+            assignPaths(externalFilesDir);
+        }
+    }
+
+    /**
+     * Roots every storage path in the given folder instead of the app's files folder, for example
+     * to run the app logic against a prepared folder in a test, where no Context exists. The folder
+     * itself need not exist yet, but it must not be a plain file. A later ensurePathsInitialized
+     * keeps this choice, and calling this method again replaces it. The sub-folders are named
+     * exactly as by ensurePathsInitialized, so with base folder "<base>" INI_PATH becomes
+     * "<base>/Ini".
+     */
+    public static synchronized void initializePaths(File baseFolder) {
+        if (baseFolder == null) {
+            throw new IllegalArgumentException("Base folder must not be null.");
+        }
+        if (baseFolder.exists() && !baseFolder.isDirectory()) {
+            throw new IllegalArgumentException("Base folder is not a folder: " + baseFolder.getAbsolutePath());
+        }
+        assignPaths(baseFolder);
+    }
+
+    /**
+     * Forgets the current storage paths, whether they came from the Context or from
+     * initializePaths, so that the next ensurePathsInitialized derives them from the Context
+     * again. Meant for tests that switch between folders; code that keeps one of the old path
+     * strings still points at the old folder.
+     */
+    public static synchronized void resetPaths() {
+        DATA_PATH = null;
+        TEMP_PATH = null;
+        INI_PATH = null;
+        MEDIA_CAPTURE_FOLDER = null;
+        DOMBUFFER_FILE = null;
+        CISJSARCHIVE_FILE = null;
+        CIS_HTMLINCLUDE_PATH = null;
+        CIS_MANUAL_CPI_INSTALL_PATH = null;
+    }
+
+    // Derives all path fields from the given base folder. Callers hold the class lock.
+    private static void assignPaths(File baseFolder) {
+        DATA_PATH = baseFolder.getAbsolutePath();
+        // Example: with DATA_PATH "<data>", TEMP_PATH is "<data>/tmp", MEDIA_CAPTURE_FOLDER is
+        // "<data>/tmp/CAPTURE" and DOMBUFFER_FILE is "<data>/tmp/dom.html".
+        TEMP_PATH = FilenameUtils.concat(DATA_PATH, "tmp");
+        INI_PATH = FilenameUtils.concat(DATA_PATH, "Ini");
+
+        // calculate it after TEMP_PATH is set
+        MEDIA_CAPTURE_FOLDER = FilenameUtils.concat(TEMP_PATH, "CAPTURE");
+        DOMBUFFER_FILE = FilenameUtils.concat(TEMP_PATH, "dom.html");
+        CISJSARCHIVE_FILE = FilenameUtils.concat(TEMP_PATH, "CISHTMLINCLUDE.ZIP");
+        CIS_HTMLINCLUDE_PATH = FilenameUtils.concat(DATA_PATH, "INCLUDE");
+        CIS_MANUAL_CPI_INSTALL_PATH = FilenameUtils.concat(DATA_PATH, "Install");
     }
 
     /**
